When a caller changes the coupon list after `setData` and then calls `notifyData`, the list redraws but the "no data" text does not. If every coupon is removed, the popup shows a blank area. If coupons are added to an empty list, the text stays on top of them. The no-data text should always match the list's current contents.

Today `setData` decides whether `tvNodate` is visible once, from `youHuiQuanBeans.size()` at the moment the adapter is built. `notifyData` only calls `adapter.notifyDataSetChanged()`. The class is meant to be redrawn through `notifyData` after the list's contents change, and the goods detail screen calls `notifyData` right after `setData`. So any later change to the same list leaves the empty-state text stale.

Example: a list of two coupons gives a GONE text. If the caller then removes both coupons and calls `notifyData`, the text stays GONE under the present lines, and the user sees an empty half screen with no explanation. Under the new lines, the same call makes the text VISIBLE. The reverse case also works: an empty list given to `setData`, then filled and notified, hides the text under the new lines instead of leaving it over the coupons.

I keep a reference to the list passed to `setData` and move the visibility decision into one private method. Both `setData` and `notifyData` call it, so the rule ("size 0 means visible, anything else means gone") lives in one place and cannot drift. I could base it on `adapter.getItemCount()` instead. However, the adapter might add rows of its own, since the class already carries an `addNoUse` hook. The list the caller handed in is what "no data" really means here.

`notifyData` only refreshes the text inside its existing adapter check. Before `setData` there is no adapter and no list, so it still does nothing then. After `setData` the stored list is never null, because `setData` already calls `size()` on it. The method's doc comment needs to say that it now also refreshes the empty-state text. The `setData` comment stays true. A test should fill a list, call `setData`, clear the list, call `notifyData`, and check that the no-data view becomes visible. It should also check the reverse case.

@@ -64,11 +64,8 @@
             // dismiss listener then restores full opacity.
             popupWindow.dismiss();
         });
-        if (youHuiQuanBeans.size() == 0) {
-            tvNodate.setVisibility(View.VISIBLE);
-        } else {
-            tvNodate.setVisibility(View.GONE);
-        }
+        couponList = youHuiQuanBeans;
+        updateNoDataText();
 
 
     }
@@ -131,12 +128,24 @@
     }
 
     /**
-     * Before setData there is no adapter, so this does nothing.
+     * Before setData there is no adapter, so this does nothing. Otherwise the no-data text is
+     * shown or hidden again to match the current size of the list given to setData.
      */
     public void notifyData() {
         if (adapter !=null) {
 
             adapter.notifyDataSetChanged();
+            updateNoDataText();
+        }
+    }
+
+    List<GoodCouponBean> couponList;
+
+    private void updateNoDataText() {
+        if (couponList.size() == 0) {
+            tvNodate.setVisibility(View.VISIBLE);
+        } else {
+            tvNodate.setVisibility(View.GONE);
         }
     }
 
